Once a proposal passes POST verify, the servlet holds on to it until the next POST accept. There is no way to withdraw it. A client that verifies and then changes its mind leaves the proposal pending, and a later accept, perhaps from another session, would submit it. The protocol needs a POST that discards verified changes without submitting them. It should answer like the other POSTs: an empty, successful reply.

The class comment lays out the conversation with a configuration owner. POST verify checks proposed values and keeps them until accept. POST accept submits what verify kept. POST commit makes the accepted changes permanent. The kept changes sit in the static m_verifiedChanges, which both mappings of the servlet share. There are two ways to clear it. A verify that finds errors in the proposed values resets it, and accept takes it. Nothing clears it for a client that simply walks away. The doPost dispatch only knows the three paths VERIFY, ACCEPT and COMMIT. Anything else gets sendError with SC_NOT_FOUND and the request URI. A client that wants to back out after a successful verify has only two options. It can send a deliberately bad verify, which is absurd, or it can leave the proposal pending for whoever calls accept next.

What I want is a fourth POST path, "/cancel", that drops the pending changes. It fits beside the others as a CANCEL constant next to COMMIT, a branch in doPost after the commit branch, and a small cancel method. The method sets m_verifiedChanges to null inside the same synchronized (TaurusConfigServlet.class) block that verify and accept use, so it cannot interleave badly with them. I considered making accept take a flag, or letting an empty verify body stand for "forget everything". Both overload existing requests whose meaning clients probably already rely on. A separate path leaves verify, accept and commit answering exactly as today.

For the reply I follow the class comment's rule: empty when all went well. Cancel sets SC_OK and a zero content length, the same as a successful verify. I don't report whether anything was actually pending. Cancelling when nothing was verified is harmless and should not look like an error. An info statement saying "nothing to cancel" would also break the empty-on-success convention. Cancel only concerns the verified-but-not-accepted stage. Changes already accepted through ConfigData.submitChanges are beyond its reach, and the comment has to say so, so nobody mistakes it for a rollback of accepted changes. checkAuthorization already runs at the top of doPost, so cancel needs the same CONFIGURE_SYSTEM permission as the rest with no extra work.

Take a valid POST verify followed by POST cancel. Today the cancel gets a 404 carrying the request URI, and the verified bundle stays in m_verifiedChanges. A following POST accept then submits it to the owners. With the new path the cancel answers 200 with an empty body and the field is null. Accept then finds nothing verified, so nothing goes to the owners. A cancel with no prior verify also answers 200 with an empty body. "/cancel/" behaves the same, since getPath strips trailing slashes.

A test should pin down four things. Cancel after a successful verify returns an empty 200. The accept that follows submits nothing. Cancel without a pending verify also returns an empty 200. GET on "/cancel" still answers 404, because only doPost learns the new path. The class comment gains a line for the new request.

@@ -38,6 +38,8 @@
  * and kept until accept;</li>
  * <li>POST accept: submits the changes kept by verify to the owners;</li>
  * <li>POST commit: makes the accepted changes permanent.</li>
+ * <li>POST cancel: discards the changes kept by verify without submitting them; changes
+ * already accepted are not affected.</li>
  * </ul>
  * The answer to a POST is empty when all went well; otherwise it holds error or info statements
  * about this station, and a failed request gets an error status.
@@ -51,6 +53,7 @@
 	private static final String VERIFY = "/verify";
 	private static final String ACCEPT = "/accept";
 	private static final String COMMIT = "/commit";
+	private static final String CANCEL = "/cancel";
 
 	private static final String RDF_VALUE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#value";
 	private static final String TERMS_ERROR = "http://nmx.ca/05/terms/error";
@@ -94,6 +97,8 @@
 			accept(resp);
 		} else if (path.equals(COMMIT)) {
 			commit(resp);
+		} else if (path.equals(CANCEL)) {
+			cancel(resp);
 		} else {
 			resp.sendError(HttpServletResponse.SC_NOT_FOUND, req.getRequestURI());
 		}
@@ -197,6 +202,19 @@
 		}
 	}
 
+	/**
+	 * Forgets the changes kept by verify, so that a proposal abandoned after verify is not
+	 * submitted by a later accept. Succeeds with an empty answer whether or not anything was
+	 * pending.
+	 */
+	private void cancel(HttpServletResponse resp) throws IOException {
+		synchronized (TaurusConfigServlet.class) {
+			m_verifiedChanges = null;
+		}
+		resp.setStatus(HttpServletResponse.SC_OK);
+		resp.setContentLength(0);
+	}
+
 	private void commit(HttpServletResponse resp) throws IOException {
 		try {
 			String messages = ConfigData.commitChanges().trim();
